Hotel ratings that are not whole or exact half values are drawn too generously: a hotel rated 3.2 shows four full stars, the same as one rated 4. The stars should show the rating to the nearest half, so guests are not misled. Whole and half ratings must look as they do now.

The loop in showStarRating gives index i a full star whenever i is less than hotel_rating, and then swaps in the half star only when hotel_rating minus i equals 0.5 exactly. Any other fraction therefore keeps the full star from the first test. The exact comparison is fine for ratings like 2.5, but an average such as 3.2 or 4.3 slips past it and is in effect rounded up to the next whole star.

What decides each image is how much of the rating is left once the earlier stars are taken off, so I compute that once per index and choose among three images in a single chain. At 0.75 or more the star is full, from 0.25 up to that it is half, and below that it is empty. Those bounds are the midpoints between empty, half and full, so the row shows the nearest half, with exact quarters going up. Merely widening the 0.5 test into a range would still leave 3.2 with a wrong full star, because the first test would have set it already.

For 3.2, index 3 passes the present first test since 3 is less than 3.2, and the remaining 0.2 is not 0.5, so four full stars appear. Under the new bounds 0.2 is below 0.25, which gives three full and two empty. For 3.7 the present lines also give four full stars; the new ones see about 0.7 at index 3 and draw a half.

Whole and half ratings keep their look: 4 leaves 1 at index 3 and 0 at index 4, and 3.5 leaves exactly 0.5 at index 3. A rating of 0 still gives five empty stars, and anything above 5 still fills all five. A test should pin down 3.2, 3.7, 3.5 and 4, plus the edges 3.25 and 3.75, which are exact in float and should give a half and a full fourth star. The method comment describes the old two-step rule, so it has to change as well.

@@ -221,10 +221,10 @@
 		return convertView;
 	}
 	/**
-	 * Fills the five star views from a rating. Index i gets a full star while i < rating and an
-	 * empty one otherwise, and the index where rating - i is exactly 0.5 is then switched to a
-	 * half star. For 3.5, indices 0 to 3 pass the first test, index 3 is then made half, and index
-	 * 4 stays empty, which gives three full stars, one half and one empty.
+	 * Fills the five star views from a rating, to the nearest half star. Index i gets a full star
+	 * when rating - i is at least 0.75, a half star when it is at least 0.25 and an empty one
+	 * otherwise. For 3.5, indices 0 to 2 are full, index 3 is half and index 4 is empty. For 3.2,
+	 * indices 0 to 2 are full and the other two are empty.
 	 */
 	private void showStarRating(ViewHolder holder,View convertView,
 			Float hotel_rating) {
@@ -241,18 +241,19 @@
 		
 		for(int i=0; i<5 ;i++)
 		 {
-			if( i  < hotel_rating)
+			// The part of the rating left for this star. The bounds are the midpoints between
+			// empty, half and full, so exact quarters round up.
+			float remaining = hotel_rating - i;
+			if(remaining >= 0.75f)
 			{
 			imageViewlist.get(i).setImageResource(image_full_star) ;
 			}
+			else if(remaining >= 0.25f)
+			{
+			imageViewlist.get(i).setImageResource(image_half_star) ;
+			}
 			else
 			imageViewlist.get(i).setImageResource(image_empty_star) ;
-
-			// Exact comparison matches ratings such as 2.5 or 4.5, whose halves are exact in
-			// float. A whole rating such as 4 never matches, which leaves four full stars and one
-			// empty.
-			if(hotel_rating-i==0.5)
-			imageViewlist.get(i).setImageResource(image_half_star) ;
 		 }
 
 		holder.onestar=(ImageView) convertView.findViewById(R.id.onestar);
